When someone taps the inoculation date row, the date picker always starts at the current date, even if the row already shows a date. Correcting an older vaccination by a day or two means scrolling back through years again. The picker should start at the date already shown, and still start at the current date when the row holds no usable date within the picker's range.

The rv_time branch of onClick calls customDatePicker.show(mCurrentTime), and mCurrentTime is captured once in setDate. Nothing in that call looks at mTvTime, so the picker's starting position has no link to what the row displays. For a new record that is reasonable. For a record with an old date, or a second tap after a wrong pick, the user loses their place and has to scroll the whole distance again.

The text in mTvTime is the best source for the starting point, because it is exactly what the user sees. Reading the date from the record being edited would miss a date chosen a moment ago on this screen. Overwriting mCurrentTime is also wrong, since it is the fallback and now serves as the upper bound too. So I work out the opening value at the moment of the tap, in a small helper beside setDate, and leave mCurrentTime alone.

The row can hold text that is not a date, so the helper parses it strictly as yyyy-MM-dd and falls back to mCurrentTime on any failure. A date that parses can still lie outside what the picker offers, for example if it precedes the start handed to the picker. I keep that start in a field, mEarliestTime, and compare against it and mCurrentTime by day. Both ends are inclusive: a date equal to either bound is used as it is. How CustomDatePicker treats a starting value outside its range still has to be checked, and staying inside the range avoids depending on it.

The other concern is the shape of the string given to show. It receives mCurrentTime today, so the safest value is one with the same shape: the shown date followed by whatever comes after the first ten characters of mCurrentTime. Suppose mCurrentTime is "2024-05-20 10:30", the earliest time is "1990-01-01 00:00" and the row shows "2019-03-12". The present call passes "2024-05-20 10:30"; the new one passes "2019-03-12 10:30". With an empty row, or with "1985-06-01", both pass "2024-05-20 10:30". If mCurrentTime itself does not begin with a date that parses as yyyy-MM-dd, or is shorter than ten characters, parsing or the substring fails and the picker opens as it does now.

A test should pin down the value passed to show for a date inside the range, a date on each bound, a date one day beyond each bound, an empty row, placeholder text and an impossible date such as "2019-02-30", which strict parsing rejects. It should also tap the row twice with a different date shown each time, to prove the value is not remembered from the first tap. VaccinationActivity starts this screen with a plain Intent, and that needs no change.

@@ -55,6 +55,10 @@
     private TextView mTvTime;
     private CustomDatePicker customDatePicker;
     private String mCurrentTime;
+    /**
+     * The start of the picker's range, kept from setDate.
+     */
+    private String mEarliestTime;
     private InputMethodManager inputMethodManager;
     /**
      * Stays true until an edit happens. When it is false, backTips shows a confirmation dialog
@@ -220,6 +224,27 @@
         }, startYear, now); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
+        mEarliestTime = startYear;
+    }
+    /**
+     * Returns the time the picker should open at: the date shown in mTvTime when it is a real date
+     * between mEarliestTime and mCurrentTime, otherwise mCurrentTime.
+     */
+    private String getPickerOpenTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        formatter.setLenient(false);
+        try {
+            Date shown = formatter.parse(mTvTime.getText().toString().trim());
+            if (shown.before(formatter.parse(mEarliestTime))
+                    || shown.after(formatter.parse(mCurrentTime))) {
+                return mCurrentTime;
+            }
+            // Keeps whatever follows the date in mCurrentTime, so the picker gets the same format.
+            return formatter.format(shown) + mCurrentTime.substring(10);
+        } catch (Exception e) {
+            // Expected when the row is empty or still shows the placeholder.
+            return mCurrentTime;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -233,9 +258,9 @@
                 CommonUtils.showKeyboard(mEtName,this);
                 break;
             case R.id.rv_time: //接种时间
-                // Always opens at mCurrentTime, which was captured once in setDate, not at the
-                // date already shown.
-                customDatePicker.show(mCurrentTime);
+                // Opens at the date already shown, or at mCurrentTime, which was captured once in
+                // setDate, when there is no usable date.
+                customDatePicker.show(getPickerOpenTime());
                 break;
             case R.id.rv_institution: //接种机关
                 mEtInstitution.setFocusable(true);
